Writing a shot record out produces nothing. A record built from the shot constructor has no route, so turning it into a line fails on the route fields. The save step only logs that failure, writes no bytes and still reports success. Scenario shots therefore silently vanish from any output that contains them, while legs of a route save fine.

Shots should be written as a line of their own. The line should carry the shot's number, light name, place, turn, axis, time and note, and readers should be able to tell it apart from a leg line. Leg lines must stay exactly as they are.

Today `serialize()` builds one line shape for every record: name, route destination, route origin, code and label, each followed by `FIELD_SEPARATOR`, then `LINE_SEPARATOR`. The route parts come from `getRouteDestination()` and `getRouteOrigin()`, which call straight into `route`. The shot constructor chains to `this(name, "", "", null)`, so every shot has a null `route`, and `getType()` reports `Type.SHOT` for exactly that case. For a shot, `serialize()` therefore throws a `NullPointerException` before it finishes building the string. `writeTo` catches the exception, logs it through `Log2`, writes no bytes and still returns true. The caller gets no sign that anything was lost.

The feature is a second line shape for shots. The leg shape is probably read back elsewhere, so it must not move at all. The cleanest split is on `getType()` inside `serialize()`: legs keep the exact concatenation they have now, and shots get their own builder. I keep the `getScratch()` read and the `Config.setMarkers` branch around both paths so that side effect happens for shots just as it does for legs.

I could make the route getters return empty text when there is no route. Then a shot would serialise as a leg with blank route fields. That would hide the shot's real content (id, position, angle, axis, duration, note) and produce a line indistinguishable from an odd leg. It would also change what the `@Exposed` getters answer, which is outside this task. I prefer a dedicated shot line.

The shot line starts with `Type.SHOT.getLabel()`, which yields "Shot", so a reader can recognise it. After that come the fields in this order: number, light name, place, turn, axis, time, note. It ends with a trailing separator and the line separator, as the leg line does. A leg whose name happens to be "Shot" would also begin that way. The field counts still differ, though, five values for a leg against eight for a shot, so a reader can still tell them apart. I note that as the remaining ambiguity rather than altering the leg format.

Free text needs care. The note, and possibly the light name, are arbitrary strings that may contain ";" or a newline, which would break the line apart. I add a small private helper that turns a value into one field. It maps null to empty text, which covers a missing `position` or `axis` (the `supports` check already treats those as optional) and a null name. It also replaces every `FIELD_SEPARATOR` and `LINE_SEPARATOR` inside the text with a space. `position` and `axis` go through the same helper via their `toString()`. Their exact text form depends on `Vector3` and `Direction` and should probably be checked against whatever reads the file back. The numeric fields (`id`, `angle` in radians, `duration` in milliseconds) are concatenated directly, since they cannot contain separators. I deliberately leave the leg line unescaped so its bytes stay identical.

As an example, take a shot with id 3, name "dusk", some position P, angle 1.5f, no axis, duration 2000 and note "wide; low". Today `serialize()` throws on `route.getDestination()`, `writeTo` logs the error and nothing is written. With the new code the result is "Shot;3;dusk;" followed by P's text, then ";1.5;;2000;wide  low;" and the newline. The empty field is the missing axis, and the note's semicolon has become a space. A leg named "A" with destination "B", origin "C", code "D" and label "E" still gives "A;B;C;D;E;" and a newline, exactly as before.

Nothing else in the file needs to change. `writeTo` keeps its catch and its return value. With shots no longer throwing, the only remaining failure path is the stream itself. No caller signature changes: `serialize()` stays public with the same return type, and the new builder and helper are private.

A test should pin down three things. First, a leg's output is byte-for-byte unchanged. Second, a shot yields a line starting with "Shot" and holding its fields in order, with the empty fields where position or axis are null. Third, separators inside the note or name are flattened to spaces, so the output contains exactly one line separator. It is also worth checking that `writeTo` on a shot now actually writes those bytes to the stream.

@@ -13,6 +13,14 @@
 public class Record {
    private static final String FIELD_SEPARATOR = ";";
    private static final String LINE_SEPARATOR = "\n";
+
+   /** the value as one field of a line: separators inside it become spaces, a missing value stays empty */
+   private static String field(Object value) {
+      if (value == null) {
+         return "";
+      }
+      return value.toString().replace(FIELD_SEPARATOR, " ").replace(LINE_SEPARATOR, " ");
+   }
 
    public Object resolve(String about) {
       return PropertyResolver.resolve(about, this);
@@ -162,6 +170,13 @@
       return note;
    }
 
+   /** a shot as one line: its type label, number, light name, place, turn, axis, time and note */
+   private String serializeShot() {
+      return Type.SHOT.getLabel() + FIELD_SEPARATOR + id + FIELD_SEPARATOR + field(getName()) + FIELD_SEPARATOR
+            + field(position) + FIELD_SEPARATOR + angle + FIELD_SEPARATOR + field(axis) + FIELD_SEPARATOR
+            + duration + FIELD_SEPARATOR + field(note) + FIELD_SEPARATOR + LINE_SEPARATOR;
+   }
+
    /** the light registered under the name; a new one is registered for a name not known yet */
    public static Atmosphere atmosphereOf(String name) {
       return atmospheres.computeIfAbsent(name == null ? "" : name, k -> new Atmosphere());
@@ -177,10 +192,16 @@
       return "";
    }
 
+   /** a record as one line: a leg by its name, route, code and label, a shot by the fields it holds */
    public String serialize() {
       String[] scratch = getScratch();
-      String result = name + FIELD_SEPARATOR + getRouteDestination() + FIELD_SEPARATOR + getRouteOrigin() + FIELD_SEPARATOR
-            + code + FIELD_SEPARATOR + label + FIELD_SEPARATOR + LINE_SEPARATOR;
+      String result;
+      if (getType() == Type.SHOT) {
+         result = serializeShot();
+      } else {
+         result = name + FIELD_SEPARATOR + getRouteDestination() + FIELD_SEPARATOR + getRouteOrigin() + FIELD_SEPARATOR
+               + code + FIELD_SEPARATOR + label + FIELD_SEPARATOR + LINE_SEPARATOR;
+      }
       if (scratch == null) {
          Config.setMarkers(new String[4]);
       }
